The settings adapter always shows every registered setting, so on a long settings screen the user has to scroll through all the groups to reach one option. The screen that owns the adapter should be able to narrow the rows to settings whose title contains a given text, ignoring case and surrounding spaces, and to bring back the full list by passing blank or null text. Matching rows keep registration order, and each row must still use its own setting's view holder. Until a text is set, nothing changes, and looking up a setting by title still finds settings that are currently hidden.

The adapter holds one flat list, and that list does two jobs. It records which settings were registered, and it is also what the RecyclerView shows: the item count is the list size, and binding takes the element at the row position. Narrowing the rows therefore needs a second notion, the rows on show, kept apart from the registered settings.

The obvious shortcut is to remove non-matching settings from the list and add them back later. That loses their place, and re-registering would call onRegister again, which may well have effects beyond answering yes or no. It would also make findSettingByTag return null for a hidden setting. SettingsTest looks settings up by title through that method, so I want it to keep searching everything that was registered.

The less obvious trap is the view type. Today getItemViewType returns the position, and onCreateViewHolder uses that number to pick the setting that builds the holder. This works only because position and list index are the same thing. The existing comment promises that a holder is never recycled into a row of a different setting, and a filter that kept positions as types would quietly break that promise.

Take three registered settings titled "Door name", "Firmware" and "Door code". At present the count is 3 and the view types are 0, 1 and 2. If I simply showed a shorter list for the text "door", the second row would be "Door code" with view type 1. RecyclerView could then hand it a pooled holder that "Firmware" created, or ask "Firmware" to create a new one, and bind "Door code" into it. Each setting makes its own holder, so that could show the wrong layout or fail while binding.

So I keep the registered list as it is and add a list of indexes into it for the rows on show. The view type becomes the registered index at that position. In the example the filtered count is 2, the rows hold indexes 0 and 2, and the view types are 0 and 2. Creating a holder can go on indexing the registered list with the view type, and pooled holders stay usable when a setting is hidden and later comes back. Binding goes through the same index, inside the existing try block, so its error handling is untouched.

Storing indexes rather than a second list of Setting objects is deliberate. With objects I would need indexOf to recover a view type, which costs a scan per row, depends on how a setting defines equality, and gives the wrong answer if the same instance is registered twice. An index names exactly one registration.

Both register methods append directly today, and both have to feed the new list too, so they go through one small private method. It appends to the registered list and shows the row if it passes the current filter. With no filter everything passes, so count, order and view types come out the same as now. SettingsFragment registers its groups one after another on a fresh adapter and needs no change. A group registered while a filter is active only shows its matching settings, and the rest turn up once the filter is cleared. Registration still sends no notification, as before.

For matching, I trim the text and lower-case both sides with the default locale, since titles are presumably written in the user's language. So "  DOOR " gives the same two rows as "door". Null or blank text means no filter and is stored as null, which keeps the unfiltered case a plain check with no title read at all. A title can be null as far as this class knows, so such a setting is hidden while a filter is active instead of throwing. The single-setting register method lets a null setting through today; I leave that alone, and the match treats it the same way as a missing title.

Setting a filter rebuilds the index list and calls notifyDataSetChanged. Finer-grained notifications would animate better, but a settings list is short, and working out the differences would add a good deal of code for little gain. The method has to be called on the main thread, like any other change to an adapter's data.

One thing still has to be checked: whether some groups contribute heading rows as settings of their own. If they do, a heading stays only when its own title matches, which is consistent with the rule but may look bare. I would not guess at group structure here, because by the time the adapter holds the settings they are already flattened.

Tests should pin down that without a filter the count and view types equal the registered positions, and that "door" in the example gives count 2 with view types 0 and 2. Blank and null text should restore all three rows in order. A setting registered during a filter should appear only if it matches, and then appear in its place after clearing. Finally, findSettingByTag("Firmware") should still return that setting while "door" hides it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a flat list of Setting objects, where each setting creates and binds
  * its own view holder. Groups and single settings are flattened into that list by the register
  * methods. Those methods keep a non-null setting only when its onRegister accepts the shared
- * AppData instance, so rows appear in registration order.
+ * AppData instance, so rows appear in registration order. A title filter can hide rows without
+ * unregistering their settings: visibleRows holds the indexes of the settings that are shown.
  */
 package com.galvanix.accesscontrol.modules.settings.adapters;
 
@@ -19,9 +20,14 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingViewHolder> {
     private ArrayList<Setting> settings = new ArrayList<>();
+    // Indexes into settings of the rows that are shown, in registration order
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Lower-case text that a shown title has to contain, null when every row is shown
+    private String filterText = null;
 
     /**
      * A non-null setting is skipped only when onRegister returns false; every other setting is
@@ -31,13 +37,14 @@
         if(setting != null && !setting.onRegister(AppData.getInstance())) {
             //Don't add!
         } else {
-            this.settings.add(setting);
+            addSetting(setting);
         }
     }
 
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the index of the registered setting, see getItemViewType
         return settings.get(viewType).onCreateViewHolder(parent, viewType);
     }
 
@@ -45,7 +52,7 @@
         if(group != null && group.getSettings() != null) {
             for (Setting setting : group.getSettings()) {
                 if(setting != null && setting.onRegister(AppData.getInstance())) {
-                    this.settings.add(setting);
+                    addSetting(setting);
                 }
             }
         }
@@ -56,7 +63,7 @@
         if(holder != null) {
             if (settings != null) {
                 try {
-                    holder.bind(this.settings.get(position));
+                    holder.bind(this.settings.get(visibleRows.get(position)));
                 } catch (Exception ex) {
                     if(holder.itemView == null) {
                         Crashlytics.getInstance().recordException(ex);
@@ -69,22 +76,61 @@
     }
 
     /**
-     * Using the position as view type gives every row its own type, so a holder is never recycled
-     * into a row of a different setting.
+     * Using the index of the registered setting as view type gives every setting its own type, so
+     * a holder is never recycled into a row of a different setting, whatever the filter hides.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Shows only the settings whose title contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every registered setting again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        visibleRows.clear();
+        for (int i = 0; i < settings.size(); i++) {
+            if(matchesFilter(settings.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addSetting(Setting setting) {
+        settings.add(setting);
+        if(matchesFilter(setting)) {
+            visibleRows.add(settings.size() - 1);
+        }
+    }
+
+    private boolean matchesFilter(Setting setting) {
+        if(filterText == null) {
+            return true;
+        }
+        if(setting == null || setting.getTitle() == null) {
+            return false;
+        }
+
+        return setting.getTitle().toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
      * Compares tag with each setting's getTitle and returns the first match, or null when none
-     * matches.
+     * matches. Settings hidden by the filter are searched too.
      */
     public Setting findSettingByTag(String tag) {
         for (Setting setting :
